When a statistics upload fails, the batch it carried is lost. The events leave memory before the request goes out, and a failure is only written to the log, so a short network drop or server outage leaves a hole in the playback statistics.

Batches that fail for a temporary reason should be delivered later in the session, once uploads work again, each as the same body it had the first time. New batches must still go out at once. Memory use and repeat sends must stay bounded, and batches the server refuses must not be repeated.

In sendStatistics the body is built, eventsList is cleared, and the string goes to playerStats. From then on the only copy of those events is the local body handed to the call. Both callbacks do nothing but log, and the comment above the call says as much: cleared events are not restored on failure. One dropped connection therefore costs a whole batch, and a longer outage costs every batch that falls inside it.

Take batch A, whose only record is stamped 4950, followed later by batch B. A's request times out and B's gets a 200. Under the present lines A produces an onFailure log line and is gone, B produces a Response line, and the server only ever has B. Under the new lines A is held when the timeout arrives, B goes out on its own as before, and B's 200 causes A to be uploaded again with exactly the string it had the first time. The server ends up with both.

The obvious repair is to put the events back into eventsList on failure so that they travel with the next batch. I don't want that. The header says each event is stamped with the timer's remaining time, so a stamp only means something inside its own batch. If A's 4950 sat in one record list beside B's 4900, the two would look fifty milliseconds apart when they may be minutes apart. Keeping the finished body string and sending it as its own request keeps batches apart and leaves the format alone.

Next is when to try again. A timer with a delay would need scheduling and would keep knocking while the device is offline. The code already has a better signal: a successful answer shows that the server is reachable and accepting batches. So a held batch goes out after some other upload succeeds, one at a time. If that resend succeeds too, its own callback releases the next one, and the backlog drains as a chain instead of a burst. If it fails, the chain stops until the next success.

Fresh batches should not queue behind the backlog. A strict single queue would keep delivery in order, but one slow request would then hold up everything after it, whereas today each batch is enqueued as soon as it is built. I keep that: sendStatistics hands its new batch straight to upload. The price is that a recovered batch arrives after newer ones. A lost batch never arrives at all, so that is a fair trade.

Not every failure deserves a second try. Retrofit delivers an HTTP error status through onResponse, so a 503 today merely logs "Response null", because the body of an unsuccessful response is null. A status of 500 or above is the server's own trouble, and I hold the batch. Other unsuccessful statuses, such as 400, say that this request is not acceptable, and the same string would very likely be refused again, so that batch is dropped as it is today. Such an answer also must not release held batches, since a general refusal would then use them up one after another.

In onFailure the useful distinction is the type of the throwable. Timeouts and lost connections arrive as IOException. Other throwables can come from converting an answer that did arrive, in which case the server probably has the batch already, and repeating it would only create a duplicate. I hold on IOException alone. That isn't watertight, because some parse errors are themselves IOExceptions, and a timeout can strike after the server has stored the data. A few duplicates are therefore possible, and that is the main reason for a limit on attempts.

I set that limit at three uploads per batch, counting the first. Because a resend only follows a success, being offline does not burn attempts: a batch that failed once simply waits. A batch that meets a 503 on all three tries is dropped after the third. The backlog needs a limit as well, since a long offline session produces a new failed batch every few seconds. With twenty held, the next failure pushes out the one that has waited longest. A batch that fails again rejoins at the end of the list, which also stops one bad batch from blocking the others.

A batch must never be in the list and in flight at the same time, or two successes close together could send it twice. resendHeldBatch removes it before calling upload, and only a failed outcome puts it back. Only the callbacks touch the list, and it is a plain ArrayList like eventsList. On Android, Retrofit delivers callbacks on the main thread unless it is configured otherwise, and the countdown probably runs there too. Whether the REST client sets its own callback executor still has to be checked.

Nothing changes for the rest of the program at the call level. PlayerModule builds the manager from the application and the data provider, and StatisticTimerImpl calls sendStatistics() with no arguments; both signatures stand. What does become noticeable is on the receiving side: a body can arrive late, and now and then twice. If the server dates events by arrival time, a late batch will be placed too late, which is worth confirming with whoever reads the data. I don't rewrite the stamps, because that would change what the numbers mean.

The backlog lives only in memory, so batches still held when the process ends are lost, as failed ones are now. Writing them to disk would bring in storage, cleanup and questions about stale data, which is far more than a network drop during playback calls for. The header comment and the one about fire-and-forget uploads both need to describe the new behaviour, since the latter would otherwise be false.

Tests should use a fake REST call whose callback can be driven by hand. First, fail A with an IOException, succeed B, and expect A's identical string as the third request. Then answer A with 503 and expect the same, answer it with 400 and expect no resend, and fail it with a RuntimeException and expect none either. For the limits, a batch that fails three times must not be sent a fourth, and after twenty-one held failures the first one must be missing from the resends. Finally, a fresh batch must go out immediately while others are held.

@@ -3,6 +3,8 @@
  * starts the five-second timer, and each event is stamped with the timer's remaining time. The
  * batch is sent when the timer runs out, or sooner when an end event forces the timer to finish.
  * The body carries the device serial, a phone or tablet type and the list of records.
+ * A batch whose upload fails for a temporary reason is held in memory and sent again, unchanged and
+ * as its own request, after a later upload has succeeded.
  */
 package app.norvator.tv.norvator.stats.manager;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +36,20 @@
     private boolean sIsTablet = false;
     private final Gson gson;
 
+    /**
+     * How often one batch is uploaded at most, the first time included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * How many failed batches wait at most; beyond that the longest waiting one is dropped.
+     */
+    private static final int MAX_HELD_BATCHES = 20;
+
     private final List<StatisticEvent> eventsList;
+    /**
+     * Failed batches, the longest waiting first. A batch is never in here while it is in flight.
+     */
+    private final List<Batch> heldBatches;
     private StatisticTimer mTimer;
 
     private DPi dataProvider;
@@ -41,6 +57,7 @@
     public StatisticsManagerImpl(Application appContext, DPi dataProvider) {
         gson = new Gson();
         eventsList = new ArrayList<>();
+        heldBatches = new ArrayList<>();
         sIsTablet = UIHelper.isTablet(appContext);
         this.dataProvider = dataProvider;
     }
@@ -85,20 +102,38 @@
         final String body = prepareBody().toString();
         eventsList.clear();
         Log.v("PlayerStats", "Start send statistics: " + body);
-        // Fire-and-forget upload: the outcome is only logged, and cleared events are not restored
-        // on failure.
-        Call<String> call = dataProvider.webRequest().getRestApi(false).playerStats(body);
+        // A fresh batch goes out at once, whatever is still held from earlier uploads.
+        upload(new Batch(body));
+    }
+
+    /**
+     * Sends one batch as its own request. Batches are never merged, because the time stamps only
+     * have a meaning within the batch they were taken in.
+     */
+    private void upload(final Batch batch) {
+        batch.attempts++;
+        Call<String> call = dataProvider.webRequest().getRestApi(false).playerStats(batch.body);
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 String answer = response.body();
                 Log.d("PlayerStats", "Response " + answer);
+                // Other codes refuse the batch itself, so it is dropped and nothing is resent.
+                if (response.isSuccessful()) {
+                    resendHeldBatch();
+                } else if (response.code() >= 500) {
+                    holdBatch(batch);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 Log.d("PlayerStats", "onFailure " + t.getMessage());
+                // Other throwables may come from reading an answer, when the batch has arrived.
+                if (t instanceof IOException) {
+                    holdBatch(batch);
+                }
             }
         });
     }
@@ -127,4 +162,40 @@
     private boolean isTablet() {
         return sIsTablet;
     }
+
+    /**
+     * Keeps a failed batch for a later upload, unless its attempts are used up.
+     */
+    private void holdBatch(Batch batch) {
+        if (batch.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Log.d("PlayerStats", "Dropped after " + batch.attempts + " attempts");
+            return;
+        }
+        if (heldBatches.size() >= MAX_HELD_BATCHES) {
+            heldBatches.remove(0);
+        }
+        heldBatches.add(batch);
+    }
+
+    /**
+     * Sends the longest waiting batch. Its own success releases the next one, so the held batches
+     * go out one after another and stop at the first new failure.
+     */
+    private void resendHeldBatch() {
+        if (!heldBatches.isEmpty()) {
+            upload(heldBatches.remove(0));
+        }
+    }
+
+    /**
+     * A finished body together with the number of uploads started for it.
+     */
+    private static class Batch {
+        final String body;
+        int attempts = 0;
+
+        Batch(String body) {
+            this.body = body;
+        }
+    }
 }
